The screen for a single application to join an activity lets the organiser refuse or approve it. Today either choice only shows a toast and closes the screen, so whoever opened it cannot tell afterwards what was decided. It also cannot tell whether anything was decided at all, since leaving via the back arrow looks the same. A caller that starts this screen for a result should get the decision back: whether the application was approved or refused, and which application it concerned. Leaving without choosing should still report no decision. Callers that simply start the screen must keep working as before.

The click handler treats three views alike in one respect: every branch ends in finish(). The back arrow does only that. The refuse and approve branches first show a toast, "哎呦，被拒绝了！" or "哎呦，同意了！", and then finish. The class comment states it outright: nothing else records the choice. Because no branch calls setResult, the platform's default result applies, which is RESULT_CANCELED with no data. That is the same outcome as pressing back, so a caller using startActivityForResult cannot tell approve, refuse and abandon apart. The decision is the whole point of this screen, so losing it is the gap to close.

I want the two decision branches to return RESULT_OK with a boolean extra saying whether the application was approved. The back arrow should keep its current behaviour, which leaves the default cancelled result in place. A caller can then read "no decision" from the result code alone and only needs the extra once the code is RESULT_OK. I add a public key for the extra next to TAG_RACE_DATA and follow that constant's naming pattern, a class-name prefix with a lower-case suffix. I also keep its tab-separated layout.

The caller needs to know which application the decision concerns. TAG_RACE_DATA suggests the screen is meant to receive race data through its intent, although populateContent reads nothing from it yet. I do not want to guess the type stored under that key. So the result intent copies every extra the screen was started with, using Intent.putExtras(Intent), and then adds the decision. Whatever the caller put in, including anything under TAG_RACE_DATA, comes back unchanged beside the boolean. If the starting intent carries no extras, putExtras copies nothing and the result holds only the decision.

The code offers a few other routes. One is two result codes, say RESULT_OK for approve and a custom code for refuse. That overloads the result code and forces every caller to know a private constant. Another is keeping a separate extra per outcome. A single boolean under one key is the simplest contract to read. Both decision branches now share three steps: build the result, set it, finish. I put those in one small private helper that takes the decision as a parameter, so the two cases stay symmetric and cannot drift apart. The toasts stay in the branches, in the same place and with the same texts, before the helper runs.

Take two examples. First, the screen is started with an extra under TAG_RACE_DATA and the user taps approve. Today the toast "哎呦，同意了！" appears, the screen closes, and the caller receives RESULT_CANCELED with null data. With the change, the same toast appears, the screen closes, and the caller receives RESULT_OK. The data intent then holds the original TAG_RACE_DATA extra plus the new boolean set to true. Second, the user taps the back arrow. The result stays RESULT_CANCELED with null data, both before and after the change.

Existing callers are unaffected. One utility starts this screen with a plain startActivity, so it never asks for a result and simply ignores the one that is set. A test opens the screen through an intent; setting a result before finishing does not change how it is created or populated. The public TAG_RACE_DATA constant and the onClick signature stay as they are. The system back button already falls back to the cancelled default, so it matches the back arrow without extra code.

A few other things have to change with it. The class comment's claim that nothing records the choice becomes false, so I rewrite it to say the decision is handed back as the result and that leaving via back reports none. The comment above the refuse and approve cases says they differ only in the toast text. They now also differ in the reported decision, so that comment needs the same correction. An import of android.content.Intent is needed for building the result.

A test should check several things. Tapping approve should give result code RESULT_OK with the boolean true, and tapping refuse should give RESULT_OK with false. An extra passed in at start should reappear in the result intent. Tapping the back arrow should leave RESULT_CANCELED with no result data. It should also check that the activity is finishing in all three cases, as it is today.

@@ -2,11 +2,13 @@
  * Screen where an application to join an activity is shown and then refused or approved. onCreate
  * inflates the layout, binds the view fields, colours the status bar, fills the views with fixed
  * text and then wires the back, refuse and approve views to the single onClick handler. Each of
- * those three actions ends the screen with finish(), and refuse and approve show a toast first;
- * nothing else records the choice.
+ * those three actions ends the screen with finish(). Refuse and approve show a toast first and
+ * hand the decision back to the caller as the activity result (RESULT_OK with EXTRA_APPROVED);
+ * leaving via back reports no decision and keeps the default cancelled result.
  */
 package com.elnerix.gua.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
      * Public string key tied to this class name.
      */
     public static final String	TAG_RACE_DATA = "RefuseRaceApplyActivity.tag_race_data";
+    /**
+     * Boolean extra in the result intent: true when the application was approved, false when it
+     * was refused. Only present when the result code is RESULT_OK; the extras this screen was
+     * started with are copied into the same result intent so the caller can tell which one it was.
+     */
+    public static final String	EXTRA_APPROVED = "RefuseRaceApplyActivity.extra_approved";
     @BindView(R.id.left_image)
     ImageView leftImage;
     @BindView(R.id.title_text)
@@ -93,16 +101,28 @@
             case R.id.left_image:
                 finish();
                 break;
-            // Refusing and approving differ only in the toast text; both close the screen right
-            // after.
+            // Refusing and approving differ only in the toast text and the reported decision; both
+            // close the screen right after.
             case R.id.refuse_tv:
                 ToastUtils.show(this,"哎呦，被拒绝了！");
-                finish();
+                finishWithDecision(false);
                 break;
             case R.id.approve_tv:
                 ToastUtils.show(this,"哎呦，同意了！");
-                finish();
+                finishWithDecision(true);
                 break;
         }
     }
+
+    /**
+     * Returns the decision to the caller as RESULT_OK, echoing the extras the screen was started
+     * with, and closes the screen.
+     */
+    private void finishWithDecision(boolean approved) {
+        Intent data = new Intent();
+        data.putExtras(getIntent());
+        data.putExtra(EXTRA_APPROVED, approved);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
